In the ActionBar helper, the subtitle and the middle title each spell out the same rule: empty text hides the view, other text shows it. The rule should be written once so the two cannot drift apart, with everything callers see unchanged.

setSubTitle and setMiddleTitle both test their argument with TextUtils.isEmpty. Non-empty text makes the view VISIBLE and sets the text, and anything else makes it GONE. Only the target view differs, apart from one extra step: the subtitle also gets the gray color when it is shown. The comment on the middle title already calls it the same rule as the subtitle, yet nothing in the code ties the two together, so a later adjustment to one branch could easily miss the other.

I want one private method inside ActionBar that takes the view and the text, applies the rule and reports whether the view ended up with text. The boolean is there for the color. Calling setTextColor unconditionally after the shared step would be shorter, but it would also recolor a subtitle that is being hidden, which does not happen now. Branching on the result keeps the color exactly where it is today. The middle title has no such step and can ignore the return value.

Take setSubTitle("Draft"): now the view becomes VISIBLE, shows "Draft" and turns gray, and afterwards the shared method does the first two, returns true, and the color follows. With setSubTitle("") or null, the view goes to GONE both before and after, and neither its text nor its color is touched. For that reason the shared method must skip setText when there is nothing to show, leaving the previous text in the hidden view. A single space is not empty, so setMiddleTitle(" ") still shows the view.

Both public signatures stay as they are, which matters because screens such as MainActivity receive an ActionBar in their onCreateActionBar override. A test should pin visibility and text for null, "" and ordinary text on both views. It should also check that hiding the subtitle leaves its color alone and that the middle title's color never changes.

@@ -136,12 +136,8 @@
          * the gray color again on every call.
          */
         public void setSubTitle(String subTitle){
-            if (!TextUtils.isEmpty(subTitle)){
-                subTitleTextView.setVisibility(View.VISIBLE);
-                subTitleTextView.setText(subTitle);
+            if (setTextOrHide(subTitleTextView, subTitle)){
                 subTitleTextView.setTextColor(getResources().getColor(R.color.color_gray_text));
-            }else{
-                subTitleTextView.setVisibility(View.GONE);
             }
         }
 
@@ -157,12 +153,18 @@
          * is left unchanged.
          */
         public void setMiddleTitle(String title) {
-            if (!TextUtils.isEmpty(title)){
-                tvMidTitle.setVisibility(View.VISIBLE);
-                tvMidTitle.setText(title);
-            }else{
-                tvMidTitle.setVisibility(View.GONE);
-            }
+            setTextOrHide(tvMidTitle, title);
+        }
+
+        /**
+         * Shows the view with the text, or hides it and keeps its old text when the new one is
+         * null or empty. Returns true if the view is shown.
+         */
+        private boolean setTextOrHide(TextView textView, String text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) textView.setText(text);
+            return hasText;
         }
 
         /**
